The sign time is only right for whole-hour offsets east of UTC. A time with a minus offset or a Z comes out empty, +05'30' is shown as +05'00', and an offset without its closing quote loses a digit of its hours. Please keep the offset as signed: sign, two-digit hours and real minutes (zero if omitted), with Z as +00'00'. Times without a zone stay empty, and impossible offsets should give an empty time too. The validity check should use that moment, and callers need it as a Date through getSignDate(), null when unknown.

The sign time reaches setSignTime as raw bytes, is matched against TIME_PATTERN and stored as text that getSignTime returns. The pattern takes what lies between a colon and the next plus as the date-time, and everything after that plus as the zone. So only one direction from UTC is understood at all. A signer west of UTC, or a tool that writes Z, produces bytes that never match, and the else branch stores an empty string.

Where the pattern does match, the zone is still bent. If it does not end with TIME_ZONE_END, the code cuts four characters from the end and appends '00' in quotes. That assumes the zone is always two hour digits followed by a quoted minute part. For whole-hour zones written with both quotes nothing happens, which is why the common case looks fine and the others do not.

Take D:20240310120000+05'30' first. The zone is 05'30', the last four characters are replaced, and assuming the date helpers do what their patterns say, the stored text is 2024/03/10 12:00:00 +05'00'. Read back, that is 07:00 UTC, while the signer meant 06:30 UTC. With the zone kept as written, the text ends in +05'30' and the moment is 06:30 UTC. The date and clock digits are the same in both, so the error is easy to miss on screen.

Now take D:20240310120000-05'00'. Today there is no plus, so the result is an empty string and a reader sees no sign time. Under the new pattern the sign, 05 and 00 are captured separately, the text becomes 2024/03/10 12:00:00 -05'00', and the moment is 17:00 UTC. The same input ending in Z instead is also empty today and becomes a time ending in +00'00'.

A third form matters too: an offset without the final quote, such as +08'00. The zone is then five characters long and does not end with the expected suffix, so cutting four leaves a single 0 and the stored zone is +0'00'. Eight hours vanish although the input was perfectly readable. This tells me that trimming text from the right is the wrong tool, and that adding another suffix to the check would only move the problem to the next spelling.

So I want the pattern to name the parts. The date-time group runs up to the first plus, minus or Z, and the zone is either Z or a sign, one or two hour digits, an optional quote and optional two-digit minutes. I leave the content of the date-time group loose on purpose. It still goes to DisplayUtils.parseDate with the same format, so whatever that helper does with a short or odd date remains its own business.

The zone text is then built from numbers by a small helper, formatZone, rather than copied. It gives one spelling for every accepted input: sign, two hour digits, quoted two-digit minutes. For +08'00' that is exactly the text stored today, so the ordinary case does not move. A single hour digit, as in +8'00', gains a leading zero, which fits the format better and lets the formatter read it back. I use Locale.US in String.format so the digits stay plain ones on every device.

Some offsets cannot exist, for example hours of 25 or minutes of 75. Today the first is stored as it stands and the second is turned into zero minutes, which invents a time nobody wrote. I prefer an empty sign time there. The helper throws IllegalArgumentException, and setSignTime already turns any exception into an empty string, so this follows the existing error handling and needs no second way of signalling failure.

A time with no zone at all is a different matter. It does not match today and gives an empty string, and I keep it that way. Assuming UTC or the device's zone would produce a moment that could be off by many hours, and a text that claims an offset the signer never gave. Missing minutes are safer to fill in: +08 can hardly mean anything but eight whole hours.

Reading the moment back currently sits inside isTimeValidate: it builds a SimpleDateFormat from TIME_PATTERN_ORI, drops the quotes and parses. A screen that wants to show the sign time in the reader's own zone would have to repeat those steps, including the quote removal. Moving them into a public getSignDate gives callers the moment directly and leaves one place that knows how the stored text is read. The pattern's z accepts a signed numeric offset either way, so -0500 and +0530 need no new format string.

I considered storing a Date beside the text when setSignTime runs. That would add a second field holding the same fact, and since the object is Parcelable, the parcel would have to carry it or the value would be lost on the way. Deriving it from signTime needs neither. The cost is a fresh formatter per call, which the present code already pays, and that keeps the method safe to call from different threads.

The validity check then becomes short: ask for the sign date, answer true if it or the certificate is null, otherwise compare against both bounds inclusively. Those are the answers it gives today for an empty or unparseable time and for a missing certificate. What does change is the input. Times with a minus offset or a Z now take part in the comparison, and half-hour zones are compared at the right instant. Anything built on isTimeValidate will probably notice that for such signatures.

The comments need care as well. The description at the top says the text is parsed again by isTimeValidate, which would no longer be true, and the remark about zone minutes being forced to zero has to go along with the code it explains. The documentation of getSignTime should say that the sign and the minutes are kept, because a caller that shows the text will see different characters for these zones.

A test should feed bytes through setSignTime and pin both the text and the moment. The useful inputs are +08'00' with unchanged text, +08'00 without the final quote, +05'30', -03'30', Z, +08 alone, no zone, and +25'00'. The last two should give an empty text and a null date. For the comparison, a certificate whose period ends between 06:30 and 07:00 UTC separates the old reading of the +05'30' example from the new one: the check answers false today and true afterwards.

@@ -3,7 +3,7 @@
  * package-level setters, some are decoded on the way in, and getters turn them into answers.
  * getSealState combines the signature flag, the certificate-chain code and the certificate's
  * validity period into one SEAL_STATE_* value. The sign time is stored as normalized text and
- * parsed again by isTimeValidate, so setSignTime and TIME_PATTERN_ORI must stay in step. The
+ * parsed again by getSignDate, so setSignTime and TIME_PATTERN_ORI must stay in step. The
  * object can be passed as a Parcelable, and the field order in writeToParcel and the Parcel
  * constructor must match.
  */
@@ -23,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -111,11 +112,19 @@
     public static final int ERROR_INVALID_KEY_USAGE = -1610145759;
 
     /**
-     * Captures the text between the first ':' and the next '+' as the compact date-time, and
-     * everything after that '+' as the zone.
-     */
-    private static final Pattern TIME_PATTERN = Pattern.compile(":(.*?)\\+(.*)");
-    private static final String TIME_ZONE_END = "'00'";
+     * Captures the text between a ':' and the zone as the compact date-time. The zone is either
+     * 'Z' or a signed offset such as +08'00', -03'30' or +08. For an offset, group 2 is the sign,
+     * group 3 the hours and group 4 the minutes, which are null when the offset omits them. For
+     * 'Z' all three groups are null.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile(":([^+\\-Z]*)(?:Z|([+\\-])([0-9]{1,2})'?([0-9]{2})?)");
+    /**
+     * Zone text stored for a sign time given in UTC with 'Z'.
+     */
+    private static final String TIME_ZONE_UTC = "+00'00'";
+    private static final int MAX_ZONE_HOUR = 23;
+    private static final int MAX_ZONE_MINUTE = 59;
     private static final String TIME_PATTERN_ORI = "yyyy/MM/dd HH:mm:ss z";
 
     public VerifySignatureResult() {
@@ -209,70 +218,26 @@
     }
 
     /**
-     * 获取签名时间。格式为  "yyyy/MM/dd HH:mm:ss z"
-     *
-     * @return 签名时间
+     * 获取签名时间。格式为  "yyyy/MM/dd HH:mm:ss z"，时区保留签名时的正负号和分钟，
+     * 例如 +08'00'、-03'30'
+     *
+     * @return 签名时间，无法识别时为空
      */
     public String getSignTime() {
         return signTime;
     }
 
     /**
-     * 签名原文
-     *
-     * @return 签名原文
-     */
-    public byte[] getSignatureContent() {
-        return signatureContent;
-    }
-
-    /**
-     * 获取时间戳信息
-     *
-     * @return 时间戳信息
-     */
-    public CFCATimestampInfo getTsInfo() {
-        return tsInfo;
-    }
-
-    /**
-     * 证书链验证详细结果
-     *
-     * @return 详细结果
-     */
-    public int getVerifyCertificateChainError() {
-        return certValidate;
-    }
-
-    /**
-     * 获取证书有效性
-     *
-     * @return 证书有效性
-     */
-    public boolean isCertificateValid() {
-        return certValidate == 0;
-    }
-
-    /**
-     * 获取签名有效性
-     *
-     * @return 签名有效性
-     */
-    public boolean isSignatureValid() {
-        return signValidate == 1;
-    }
-
-    /**
-     * True when the sign time falls inside the certificate's validity period, with both bounds
-     * included. A missing sign time, a missing certificate or a time that cannot be parsed all
-     * count as valid, so only a time that parses and lies outside the period fails.
-     */
-    public boolean isTimeValidate() {
-        if (TextUtils.isEmpty(signTime) || certificate == null) {
-            return true;
-        }
-        Date notBefore = certificate.getNotBefore();
-        Date notAfter = certificate.getNotAfter();
+     * 获取签名时刻，可用于按任意时区显示
+     * <p>
+     * Parsed from the stored sign time on each call, so the Parcel needs no extra field for it.
+     *
+     * @return 签名时刻，没有签名时间或无法解析时为 null
+     */
+    public Date getSignDate() {
+        if (TextUtils.isEmpty(signTime)) {
+            return null;
+        }
         // A new formatter on each call, because SimpleDateFormat keeps parsing state and is not
         // meant to be shared between threads.
         DateFormat sdf = new SimpleDateFormat(TIME_PATTERN_ORI);
@@ -280,11 +245,70 @@
         // +0800 before parsing.
         String formatSignTime = signTime.replaceAll("'", "");
         try {
-            Date signDate = sdf.parse(formatSignTime);
-            return notBefore.getTime() <= signDate.getTime() && signDate.getTime() <= notAfter.getTime();
+            return sdf.parse(formatSignTime);
         } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 签名原文
+     *
+     * @return 签名原文
+     */
+    public byte[] getSignatureContent() {
+        return signatureContent;
+    }
+
+    /**
+     * 获取时间戳信息
+     *
+     * @return 时间戳信息
+     */
+    public CFCATimestampInfo getTsInfo() {
+        return tsInfo;
+    }
+
+    /**
+     * 证书链验证详细结果
+     *
+     * @return 详细结果
+     */
+    public int getVerifyCertificateChainError() {
+        return certValidate;
+    }
+
+    /**
+     * 获取证书有效性
+     *
+     * @return 证书有效性
+     */
+    public boolean isCertificateValid() {
+        return certValidate == 0;
+    }
+
+    /**
+     * 获取签名有效性
+     *
+     * @return 签名有效性
+     */
+    public boolean isSignatureValid() {
+        return signValidate == 1;
+    }
+
+    /**
+     * True when the sign time falls inside the certificate's validity period, with both bounds
+     * included. A missing sign time, a missing certificate or a time that cannot be parsed all
+     * count as valid, so only a time that parses and lies outside the period fails.
+     */
+    public boolean isTimeValidate() {
+        Date signDate = getSignDate();
+        if (signDate == null || certificate == null) {
             return true;
         }
+        Date notBefore = certificate.getNotBefore();
+        Date notAfter = certificate.getNotAfter();
+        return notBefore.getTime() <= signDate.getTime() && signDate.getTime() <= notAfter.getTime();
     }
 
     void setAutherContact(byte[] autherContact) {
@@ -318,9 +342,10 @@
     }
 
     /**
-     * Normalizes the raw time bytes into "yyyy/MM/dd HH:mm:ss +zone". No pattern match or any
-     * exception while decoding or reformatting leaves an empty string, which isTimeValidate treats
-     * as valid.
+     * Normalizes the raw time bytes into "yyyy/MM/dd HH:mm:ss" followed by a space and the zone
+     * text from formatZone. A time without a zone, or any exception while decoding or
+     * reformatting, leaves an empty string, which getSignDate reports as null and isTimeValidate
+     * treats as valid.
      */
     void setSignTime(byte[] signTime) {
         try {
@@ -328,22 +353,38 @@
             Matcher matcher = TIME_PATTERN.matcher(timeStr);
             if (matcher.find()) {
                 String dateTime = matcher.group(1);
-                String zone = matcher.group(2);
+                String zone = formatZone(matcher);
                 String formatTime = DisplayUtils.formatDate(
                         DisplayUtils.parseDate(dateTime, "yyyyMMddHHmmss"), "yyyy/MM/dd HH:mm:ss");
-                // Keeps the hour part of the zone and forces the minutes to '00': for the zone
-                // 08'30', the last four characters are replaced, giving 08'00'.
-                if (!zone.endsWith(TIME_ZONE_END)) {
-                    // 时区的分钟部分统一替换为 '00'
-                    zone = zone.substring(0, zone.length() - TIME_ZONE_END.length()) + TIME_ZONE_END;
-                }
-                this.signTime = formatTime + " +" + zone;
+                this.signTime = formatTime + " " + zone;
             } else {
                 this.signTime = "";
             }
         } catch (Exception e) {
             this.signTime = "";
         }
+    }
+
+    /**
+     * Turns the zone groups of a TIME_PATTERN match into sign, two-digit hours and quoted
+     * two-digit minutes: +8'00' gives +08'00', -03'30' stays as it is, and 'Z' gives +00'00'.
+     * Omitted minutes count as zero.
+     *
+     * @throws IllegalArgumentException when the hours or minutes are out of range
+     */
+    private static String formatZone(Matcher matcher) {
+        String sign = matcher.group(2);
+        if (sign == null) {
+            return TIME_ZONE_UTC;
+        }
+        int hour = Integer.parseInt(matcher.group(3));
+        String minuteStr = matcher.group(4);
+        int minute = minuteStr != null ? Integer.parseInt(minuteStr) : 0;
+        if (hour > MAX_ZONE_HOUR || minute > MAX_ZONE_MINUTE) {
+            throw new IllegalArgumentException("Invalid zone offset: " + matcher.group());
+        }
+        // Locale.US keeps plain ASCII digits whatever the device language is.
+        return String.format(Locale.US, "%s%02d'%02d'", sign, hour, minute);
     }
 
     void setSignValidate(int signValidate) {
